The per-wearer CSV appendix silently leaves out every invoice line that is not a product line, and every product line without a wearer. Its amounts can therefore add up to less than the invoice, and the customer's system cannot tell how much is missing. Installations should be able to set invoicecsv.wearer.remainder to true in server.properties. The appendix then ends each invoice with one extra record in the same four columns, with wearer number and name empty, carrying the summed amount of those lines. No such record appears when none of them has an amount. Without the setting, the output stays as it is.

The per-wearer export walks the invoice's lines and adds up amounts in a map keyed by wearer id. Two checks at the top of the loop decide what counts: a line that is not an InvoiceLineProduct is passed over, and so is a product line whose wearer employment or wearer is null. Both checks simply continue, so the amounts on those lines vanish. The present comment even admits that the wearer amounts can add up to less than the invoice total. Nothing in the records tells the receiving system that this has happened, or how large the gap is.

Take invoice 1005 with two lines of 10.25 and 4.75 for one wearer, a non-product line of 7.5 and a product line of 2.5 without a wearer. Today the export yields a single record for the wearer, with 15.0 as the sum before rounding, and the other 10.0 appears nowhere. With the setting at true, the same wearer record comes first, followed by 1005;;; and the rounded 10.0. The receiving side can then account for the full 25.0.

The extra record has to be optional. These files are read by another system, and a reader that looks up every wearer number could stumble over an empty one. BillingService calls the method with the invoice header, the session number and the decimals, and I want that call to compile and behave exactly as now. A further parameter would push the choice onto that caller, whereas the class already takes its output folder from server.properties. A setting read through ServerMgr with a default of false fits that habit, and only a value of true, in any letter case, switches the record on.

For the shape of the record I keep the four columns of the wearer records and leave wearer number and name empty. A word such as "other" in the name column would need translating and could be mistaken for a person. Putting the amount in an additional column would change the layout of every record. Empty fields keep the column count stable, and a reader can recognise the record by its missing wearer number. It comes after the wearers of its invoice and carries the invoice number, so it stays attributable when several invoices share one session file.

Since two separate checks now lead to the same bookkeeping, I prefer to ask one question per line: which wearer does it belong to, if any. A small private method answers that, returning null for a non-product line, a missing employment or a missing wearer. The loop then has a single branch for lines without a wearer, which adds to the remainder when the setting is on and otherwise skips the line as before. Lines that do have a wearer are still summed per id in order of first appearance.

The remainder starts as null and not as zero, so that "nothing was left out" is distinct from a sum. Only a line with a non-zero amount touches it, which means an invoice whose other lines carry 0 gets no pointless extra record. If left-out lines of 5.0 and -5.0 cancel each other, a record with a zero amount does appear; I accept that, because it truthfully says that such amounts exist. An invoice with no wearer at all hands an empty list to write today, and with the setting on it hands over the one remainder record.

Rounding follows the wearer amounts: raw values are summed and ABSUtil.round is applied once at output. Because each record is rounded on its own, the records can still differ from a rounded invoice total by a small rounding difference, and I don't try to hide that. One thing still has to be checked: whether any kind of invoice line merely repeats an amount, such as a subtotal, since that would be counted in the remainder as well.

Tests should pin down the invoice above with the setting absent and with it at true, checking the exact records and their order. Further cases worth having are an invoice where every line has a wearer, one where the left-out lines all carry 0, and one without any wearer. The comments that describe the wearer file also need to mention the optional record, because they would otherwise be wrong once the setting is used.

@@ -1,7 +1,8 @@
 /*
  * Builds semicolon-separated records from an invoice's lines and appends them to a file kept per
  * export session. Each prepare method takes the lines the invoice holds, or loads them, and builds
- * one record per line or per wearer. Text fields pass through text() and amounts through
+ * one record per line or per wearer, and on request one more for the amount that belongs to no
+ * wearer. Text fields pass through text() and amounts through
  * ABSUtil.round. Everything goes through write, which appends to KIND_session.csv. Calling a
  * method for several invoices with one session number therefore gathers all their records in one
  * file.
@@ -35,7 +36,9 @@
  * the setting invoicecsv.folder (server.properties), one line a record, the fields parted by ";"
  * and the amounts rounded to the decimals given. Three kinds: the invoice lines
  * (INVOICE_session.csv), the lines of a residential client's invoice (CLIENT_session.csv) and the
- * amounts per wearer (WEARER_session.csv). It runs within the caller's transaction.
+ * amounts per wearer (WEARER_session.csv). With the setting invoicecsv.wearer.remainder
+ * (server.properties) at true, the last kind also gets a record for the amount of the lines
+ * without a wearer. It runs within the caller's transaction.
  */
 @Service
 @Scope("prototype")
@@ -85,27 +88,33 @@
 		write("CLIENT", csvExportSessionNo, records);
 	}
 
-	/** invoice number;wearer number;wearer name;amount, the product lines' amounts summed per wearer */
+	/**
+	 * invoice number;wearer number;wearer name;amount, the product lines' amounts summed per wearer.
+	 * With invoicecsv.wearer.remainder at true, invoice number;;;amount follows for the other lines,
+	 * if any of them has an amount.
+	 */
 	public void prepareCostsPerWearerCSVExportWithinTrans(InvoiceHeader invoiceHeader, long csvExportSessionNo, int decimals) throws ServerArchipelException {
 		// LinkedHashMap keeps the order of first appearance, so wearers come out in the order in
 		// which their first product line stands on the invoice.
 		Map<Long, Double> amountPerWearer = new LinkedHashMap<Long, Double>();
 		Map<Long, Wearer> wearers = new LinkedHashMap<Long, Wearer>();
+		boolean withRemainder = Boolean.parseBoolean(ServerMgr.getInstance().getProperty("invoicecsv.wearer.remainder", "false"));
+		// Stays null as long as no line without a wearer brings in an amount.
+		Double remainder = null;
 		for (InvoiceLine invoiceLine : getInvoiceLines(invoiceHeader)) {
-			// Lines that are not product lines, and product lines without a wearer, are left out,
-			// so the wearer amounts can add up to less than the invoice total.
-			if (!(invoiceLine instanceof InvoiceLineProduct)) {
+			Wearer wearer = getWearer(invoiceLine);
+			if (wearer == null) {
+				// Without the setting these lines are left out, so the wearer amounts can add up
+				// to less than the invoice total.
+				if (withRemainder && invoiceLine.getAmount() != 0) {
+					remainder = (remainder != null ? remainder : 0.0) + invoiceLine.getAmount();
+				}
 				continue;
 			}
-			InvoiceLineProduct productLine = (InvoiceLineProduct) invoiceLine;
-			if (productLine.getWearerEmployment() == null || productLine.getWearerEmployment().getWearer() == null) {
-				continue;
-			}
-			Wearer wearer = productLine.getWearerEmployment().getWearer();
 			Double amount = amountPerWearer.get(wearer.getID());
 			// The raw amounts are summed and rounded only once at output; for example, lines of
 			// 10.25 and 4.75 for one wearer give 15.0 before rounding.
-			amountPerWearer.put(wearer.getID(), (amount != null ? amount : 0.0) + productLine.getAmount());
+			amountPerWearer.put(wearer.getID(), (amount != null ? amount : 0.0) + invoiceLine.getAmount());
 			// The Wearer object is kept per id because its number and name are needed when the
 			// records are written.
 			wearers.put(wearer.getID(), wearer);
@@ -116,7 +125,20 @@
 			records.add(invoiceHeader.getInvoiceNumber() + SEPARATOR + wearer.getWearerNumber() + SEPARATOR + text(wearer.getFullName()) + SEPARATOR
 					+ ABSUtil.round(entry.getValue(), decimals));
 		}
+		if (remainder != null) {
+			// Wearer number and name stay empty, so the record keeps the four columns.
+			records.add(invoiceHeader.getInvoiceNumber() + SEPARATOR + SEPARATOR + SEPARATOR + ABSUtil.round(remainder, decimals));
+		}
 		write("WEARER", csvExportSessionNo, records);
+	}
+
+	/** The wearer a line belongs to; null for a line that is no product line or has no wearer. */
+	private Wearer getWearer(InvoiceLine invoiceLine) {
+		if (!(invoiceLine instanceof InvoiceLineProduct)) {
+			return null;
+		}
+		InvoiceLineProduct productLine = (InvoiceLineProduct) invoiceLine;
+		return productLine.getWearerEmployment() != null ? productLine.getWearerEmployment().getWearer() : null;
 	}
 
 	/** The invoice's lines as it holds them, else as stored. */
